In the result view the grid is drawn with cells exactly two characters wide. Once a field holds a number with three or more digits, which happens on larger boards, that row gets wider than the separator lines and the rest of the drawing goes out of line. The code comment even says so.

The drawing should widen the cells just enough for the longest value, so the grid stays aligned on screen and in the output file. Boards whose values all fit in two characters, and the input view, should look exactly as they do today.

The drawing in `ausgabe` works with a fixed cell width. The separator string `trennzeichen` is built from one " -- +" segment per column. Each cell is written as "| ", then one padding space if the symbol is shorter than two characters, then the symbol, then " ". A cell is therefore always five characters wide as long as the symbol has one or two characters. That matches the five-character separator segment. The inline comment already admits the limit: values of three or more digits push the grid out of line.

The cause is that two separate places each hard-code the number two. The separator builder assumes two dashes. The cell formatter pads only when `zeichen.length()<2`. Neither of them knows the longest symbol that will actually appear. In the result view the `default` branch of the switch prints `"" + wert`, so any value from 100 up produces a symbol of three or more characters. A cell like "| 123 " is six characters wide and every following `|` in that row shifts right by one.

I want one cell width per drawing, called `breite`, computed before the separator is built. Both the separator and the cell padding should derive from it. The width is at least two, so that every drawing which fits today comes out character for character identical. Otherwise it is the length of the longest symbol the view will print. I will keep the minimum as a named constant `MIN_ZELLENBREITE = 2` next to the `matrix` field rather than leave a bare 2 in the code.

To compute the width I need the symbols before the drawing loop runs. At the moment the symbol is chosen inline by the switch inside the loop. Copying that switch into a second place would let the width computation and the drawing drift apart, so I am moving it into a private method `steuerzeichen(i, j, zustand)` that returns the symbol. It keeps the same cases: -1 gives "X", 0 gives "1" for the Startpunkt and " " otherwise, 1 gives "1", and any other value gives the number in the result view and " " in the input view. A second method, `zellenBreite(zustand)`, walks the same index ranges as the drawing loop, rows up to `getYDimension()` and columns up to `getXDimension()`, and takes the maximum of `MIN_ZELLENBREITE` and each symbol's length. The drawing loop then calls `steuerzeichen` as well, so both agree by construction.

Padding needs a repeated string in two places: dashes for the separator and spaces in front of short symbols. I am adding a small static helper, `wiederhole(s, anzahl)`, that concatenates `s` `anzahl` times and returns an empty string for zero or negative counts. `String.repeat` would do this, but it needs a newer Java version than I want to assume here. The file already builds all its output by plain string concatenation, so a loop in the same style fits. The separator segment becomes " " plus `breite` dashes plus " +". The cell becomes "| " plus `breite - zeichen.length()` spaces, the symbol and " ". For `breite` 2 this gives " -- +" and "|  X " or "| 12 ", which is exactly what the code produces today.

I considered giving each column its own width, which would keep narrow columns narrow when only one column holds a large number. I decided against it. Uniform cells keep the grid regular, the computation stays a single maximum, and the boards here are small enough that an extra character per column does no harm. I also considered computing one width shared by both the input and the result drawing so they line up under each other. That would change the input drawing whenever the result has large numbers. The input view only ever prints one-character symbols, so per-view widths leave it untouched, and that is the safer choice.

Here is an example. Take a result matrix with x = 3 where the first row holds 1, 57 and 123. Today the separator is "+ -- + -- + -- +", which is 16 characters. The row is "|  1 | 57 | 123 |", which is 17 characters, so the closing bar sticks out past the separator. With the new code `zellenBreite(true)` returns 3. The separator is "+ --- + --- + --- +" and the row is "|   1 |  57 | 123 |", both 19 characters, so the grid closes cleanly.

Now a second example with the same board size where every value is below 100, say 1, 57 and 99. `breite` stays at 2. The separator is "+ -- + -- + -- +" and the row is "|  1 | 57 | 99 |", identical to the present output. The input view of either board only ever prints "X", "1" or blank, so its width is always 2 and its drawing does not change at all.

For edge cases: negative values other than -1 go through the `default` branch. In the result view "-5" is two characters and "-123" is four, and the width computation simply accounts for the minus sign like any other character. An empty matrix, with zero rows or columns, leaves the loops in `zellenBreite` unexecuted, so the width is the minimum of 2 and the drawing degrades exactly as before. Because `breite` is never smaller than the longest symbol, the padding count passed to `wiederhole` is never negative in practice. The helper still tolerates it.

Scanning the matrix twice per drawing costs one extra pass over the fields, each a `getWert` call and, for zeros, an `isStartpunkt` call. For board sizes that are drawn as ASCII art this is negligible, and it keeps the drawing code free of a second buffering pass.

Several comments have to follow the change. The comment on the separator loop now describes a segment of `breite + 3` characters with the example for `breite` 2. The comment on the cell formatting gives examples for both widths instead of warning about misalignment. The switch comments move along with the switch into `steuerzeichen`. I am also extending the constructor's Javadoc sentence about the graphic output to say that cells widen to fit multi-digit values. The constructor signature and the order of output stay as they are, so `new Ausgabe(matrix,bw)` in Main behaves the same apart from the better-aligned result drawing.

A test should pin down three things. A board whose values all fit in two characters should give output identical to the current format, for both the input and the result view. A board containing a three-digit value should give a result drawing where every line of the grid has the same length and the separator uses three dashes per column. The input view of that same board should still use two dashes. A board with a four-character negative value would additionally confirm that the width follows the longest symbol rather than the largest number.

@@ -20,12 +20,19 @@
 	private Matrix matrix;
 	
 	/**
+	 * Mindestbreite einer Zelle in Zeichen. Längere Steuerzeichen (z.B. mehrstellige
+	 * Werte im Resultat) verbreitern alle Zellen der jeweiligen Ausgabe.
+	 */
+	private static final int MIN_ZELLENBREITE = 2;
+	
+	/**
 	 * Der Konstruktor wird mit der Matrix und dem BufferedWriter für die Ausgabedatei 
 	 * aufgerufen.
 	 * Bei der Ausgabe erfolgt zuerst die Eingabe und, wenn eine Lösung gefunden wurde
 	 * (<code>isWegGefunden</code>), anschließend das Ergebnis. Wenn keine 
 	 * Lösung gefunden wurde, wird eine entsprechende Meldung ausgegeben. Die Ausgabe
-	 * der Matrix erfolgt grafisch
+	 * der Matrix erfolgt grafisch; die Zellen werden so breit gezeichnet, dass auch
+	 * mehrstellige Werte in das Raster passen.
 	 * @param matrix Die Matrix, die das Sperrfeld beschreibt
 	 * @param bw der BufferedWriter für die Ausgabedatei
 	 * @throws IOException kann auftreten, wenn die Ausgabedatei nicht geschrieben werden kann
@@ -70,12 +77,15 @@
     	String tabulator = "    ";
     	int y = matrix.getYDimension();
 		int x = matrix.getXDimension();
+		// Breite einer Zelle: mindestens MIN_ZELLENBREITE, sonst so breit wie das längste Steuerzeichen
+		int breite = zellenBreite(zustand);
+		String striche = wiederhole("-", breite);
 		String trennzeichen="+";
 		// Trennzeichenstring erstellen 
 		for (int i = 0; i < x; i++) {
-			// Each column adds a five-character segment, so with x = 3 the separator is "+ -- + --
-			// + -- +".
-			trennzeichen+=" -- +";
+			// Each column adds a segment of breite + 3 characters, so with x = 3 and breite = 2 the
+			// separator is "+ -- + -- + -- +".
+			trennzeichen+=" "+striche+" +";
 		}
 		//Ausgabe des ersten Teils bis zur Matrix
 		if(zustand) {
@@ -95,22 +105,10 @@
 			ausgabeString+=lineEnd+tabulator;
 			for (int j = 0; j < x; j++) {
 				// je nach Feldtyp das Steuerzeichen setzen
-				String zeichen=" ";
-				int wert = matrix.getWert(i, j);
-				switch (wert) {
-					// -1 marks a Sperrfeld, 1 is drawn as "1", and 0 is blank unless the cell is
-					// the Startpunkt, which is also shown as "1".
-					case -1: zeichen = "X"; break;
-					case 0: zeichen = (matrix.isStartpunkt(i,j))?"1":" "; break;
-					case 1: zeichen = "1"; break;
-					// Other values are only printed in the result view; in the input view they
-					// show as blank.
-					default: zeichen = (zustand)?"" + wert:" ";
-				}
-				// One-character symbols get an extra leading space so every cell is two characters
-				// wide, e.g. "|  7 " and "| 12 ". Values of three or more digits would push the
-				// grid out of line.
-				ausgabeString+= "| "+((zeichen.length()<2)?" ":"")+zeichen+" ";
+				String zeichen = steuerzeichen(i, j, zustand);
+				// Shorter symbols are padded on the left to breite characters, e.g. "|  7 " and
+				// "| 12 " with breite 2, or "|   7 " and "| 123 " with breite 3.
+				ausgabeString+= "| "+wiederhole(" ", breite-zeichen.length())+zeichen+" ";
 			}
 			// abschließendes Trennzeichen der Zeile
 			ausgabeString+= "|";
@@ -124,4 +122,55 @@
 		// ausgeben in die Ausgabedatei
 		bw.write(ausgabeString);
     }
+
+	/**
+	 * Ermittelt das Steuerzeichen, mit dem ein Feld der Matrix dargestellt wird.
+	 * @param i die Zeile des Feldes
+	 * @param j die Spalte des Feldes
+	 * @param zustand <code>true</code> Resultat, <code>false</code> Eingabe
+	 * @return das Steuerzeichen für das Feld
+	 */
+	private String steuerzeichen(int i, int j, boolean zustand) {
+		int wert = matrix.getWert(i, j);
+		switch (wert) {
+			// -1 marks a Sperrfeld, 1 is drawn as "1", and 0 is blank unless the cell is
+			// the Startpunkt, which is also shown as "1".
+			case -1: return "X";
+			case 0: return (matrix.isStartpunkt(i,j))?"1":" ";
+			case 1: return "1";
+			// Other values are only printed in the result view; in the input view they
+			// show as blank.
+			default: return (zustand)?"" + wert:" ";
+		}
+	}
+
+	/**
+	 * Ermittelt die Breite einer Zelle für die Ausgabe: die Länge des längsten
+	 * Steuerzeichens, mindestens aber <code>MIN_ZELLENBREITE</code>.
+	 * @param zustand <code>true</code> Resultat, <code>false</code> Eingabe
+	 * @return die Breite einer Zelle in Zeichen
+	 */
+	private int zellenBreite(boolean zustand) {
+		int breite = MIN_ZELLENBREITE;
+		for (int i = 0; i < matrix.getYDimension(); i++) {
+			for (int j = 0; j < matrix.getXDimension(); j++) {
+				breite = Math.max(breite, steuerzeichen(i, j, zustand).length());
+			}
+		}
+		return breite;
+	}
+
+	/**
+	 * Wiederholt eine Zeichenkette.
+	 * @param s die zu wiederholende Zeichenkette
+	 * @param anzahl wie oft <code>s</code> wiederholt wird (kleiner 1 ergibt "")
+	 * @return die zusammengesetzte Zeichenkette
+	 */
+	private static String wiederhole(String s, int anzahl) {
+		String ergebnis = "";
+		for (int k = 0; k < anzahl; k++) {
+			ergebnis += s;
+		}
+		return ergebnis;
+	}
 }
